FiltersDialogVM keeps the app config and account observables as fields for its whole life, yet needs them only once, while it is being built, to pick the US or Canadian store features. Stop holding them and make the country choice easy to read, with the same features offered to every user.

The constructor injects the facades, stores `appConfig` and `user` in final fields, works out `isUSUser`, picks a map and then fills `featureList` and `featureMap`. Both fields are private, and once the map is picked they have no further part to play. As fields they suggest that the view model follows later changes to the config or the account, which it does not: the choice is a snapshot taken at construction.

I want the lookup to live in one private method that returns the chosen map, with the observables reduced to what that method needs. Turning the two fields into constructor locals would also drop the state, but the constructor would still mix injection, country choice and filling the collections. With a separate method it reads as inject, load, index. I keep `LinkedTreeMap` as the return type, because that is what `convertToFilterFeatureVMs` receives today and its parameter type probably depends on it.

Injection still has to come first, since the new method reads both facades, so the comment on that point needs rewording: it speaks of the next two lines. The rule about countries moves with the code it describes. For a country of "US", the present lines set `isUSUser` to true and take `usStoreFeatures`; the new ones return the same map. For "CA", "us" or null, the comparison is false both before and after, and `caStoreFeatures` is used. An account observable holding null still fails with a NullPointerException during construction, and I leave that as it is.

The public constructor keeps its signature, so the module and factory that call `new FiltersDialogVM()` are unaffected, and `filterAdapter` stays for the binding. A test should pin the choice for "US", "CA" and null, using config maps with different keys. It still has to be checked that nothing relies on this object to keep the observables alive; the facades probably hold them anyway.

@@ -41,28 +41,29 @@
     private final Map<String, FeatureItemVM> featureMap = new LinkedHashMap<>();
     private final List<FeatureItemVM> featureList = new ArrayList<>();
 
-    private final AppConfigDBModel.Observable appConfig;
-    private final AccountDBModel.Observable user;
-
     public final ObservableField<DataItemAdapter> filterAdapter = new ObservableField<>(new DataItemAdapter());
 
     private FilterDialog view;
     private FilterScreenBinding viewBinding;
 
     public FiltersDialogVM() {
-        // Injection first, because the facades are read on the next two lines.
+        // Injection first, because findUserCountryStores reads the facades.
         AppComponentHolder.getInstance().inject(this);
-        appConfig = appConfigFacade.getObservable();
-        user = profileFacade.getAccountObservable();
-        // Locale.US.getCountry() is "US", so only a country of exactly "US" picks the US map; any
-        // other value, including null, falls to caStoreFeatures. user.get() must not be null here.
-        final boolean isUSUser = Locale.US.getCountry().equals(user.get().country.get());
-        final AppConfigDBModel app = appConfig.get();
-        final LinkedTreeMap<String, String> userCountryStores = isUSUser ? app.usStoreFeatures.get() : app.caStoreFeatures.get();
-        featureList.addAll(FeatureItemVM.convertToFilterFeatureVMs(userCountryStores));
+        featureList.addAll(FeatureItemVM.convertToFilterFeatureVMs(findUserCountryStores()));
         for (FeatureItemVM feature : featureList) {
             featureMap.put(feature.featureId.get(), feature);
         }
+    }
+
+    /**
+     * Only a country of exactly "US" picks the US map; any other value, including null, falls to
+     * caStoreFeatures. user.get() must not be null here.
+     */
+    private LinkedTreeMap<String, String> findUserCountryStores() {
+        final AppConfigDBModel app = appConfigFacade.getObservable().get();
+        final AccountDBModel.Observable user = profileFacade.getAccountObservable();
+        final boolean isUSUser = Locale.US.getCountry().equals(user.get().country.get());
+        return isUSUser ? app.usStoreFeatures.get() : app.caStoreFeatures.get();
     }
 
     public void onCreate(final FilterDialog view, final FilterScreenBinding viewBinding){
